In the sale order filter sheet, choosing a start date but no end date and pressing confirm is refused, so anyone who wants orders from some day until now has to pick today by hand. A start date alone should mean "up to today", with that end date shown in the sheet. The range checks should still apply, and an end date alone, or a start date later than today, should still be refused.

The confirm handler treats the two dates as all or nothing. Its comment says it plainly: both set leads to the range checks, exactly one set is rejected with a toast, neither set sends empty dates. For a start date on its own that refusal is stricter than it needs to be, because the obvious reading of "from this day" is "until today". An end date on its own has no such natural partner, since any start I pick for it would be a guess, so I leave that case refused.

I resolve the missing end at the top of the confirm handler, before the condition that tests both dates. That way a completed pair goes through exactly the same range checks as a pair chosen by hand, and no check has to be repeated or loosened. The alternative is to fill the end as soon as a start is picked, but then a date the user never chose would probably constrain the next start pick, so waiting until confirm is safer. I also write the date into tv_end_time, so if a range check refuses the pair, the user can see which end date was used.

Today comes from a fresh Calendar rather than anything stored when the dialog was built, so a sheet left open past midnight still gets the right day. The text has to use slashes, because the handler splits startTime on "/", and I pad month and day to two digits with a fixed locale so that the digits are always plain ones. A start date after today must not get an end before it. I compare the two through DateUtil.getGapCount and fill only when the gap is zero or more; otherwise endTime stays empty and the existing refusal applies. A ParseException also leaves it empty.

Suppose today is 2024/06/15 and the start is 2024/03/01 with no end. At present confirm rejects this as only one date set. With the change, endTime becomes 2024/06/15, the both-dates branch runs, and if it passes the listener should receive 2024-03-01 and 2024-06-15, in the dash form its comment promises. With a start of 2024/09/01 the gap is negative, endTime remains "" and the sheet still refuses, as it does now.

SalesOrderActivity passes its own dateBegin and dateEnd to setData and supplies the listener; the sure signature does not change, so it compiles as before. What it can notice is a call with today as the end where confirm used to stop. The handler's comment needs correcting, since one date alone is no longer always rejected. A test should pin a past start, a start equal to today, a start of tomorrow, an end alone, and both empty, and also that a very old start still meets the range checks instead of slipping past them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomQuerySaleOrderDialog extends Dialog {
 
@@ -411,8 +412,15 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates set triggers the range checks below; exactly one set is rejected with
-                // a toast; neither set skips the checks and sends empty dates.
+                // A start date alone means "from then until today", so the end date is filled in
+                // before the checks.
+                if (!TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    fillEndTimeWithToday();
+                }
+
+                // Both dates set triggers the range checks below; an end date alone, or a start
+                // date after today with no end date, is rejected with a toast; neither set skips
+                // the checks and sends empty dates.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     String startYear = startTime.split("/")[0];
                     String startMonth = startTime.split("/")[1];
@@ -505,6 +513,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets and shows today as the end date when startTime is not after today; a later start leaves
+     * endTime empty, so the confirm handler still asks for one.
+     */
+    private void fillEndTimeWithToday() {
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d/%02d/%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        try {
+            int gap = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD2(startTime),
+                    DateUtil.getDateForYYYY_MM_DD2(today));
+            if (gap >= 0) {
+                endTime = today;
+                tv_end_time.setText(endTime);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnDialogClickListener {
         /**
          * Dates arrive in dash form or as ""; the three codes use "0" for all, and the text fields
